The user area can ask whether a newer app version exists, but it offers no way to fetch the package itself, so an update check leads nowhere within this API. Callers should be able to download the package from a given address without loading it whole into memory. They should also be able to continue an interrupted download and tell whether the server honoured that. Existing calls must behave as before.

Today checkAppUpdate sends current_version to api/public/version and yields a BaseResult of AppVersionEntity, and the declarations around it go straight on to invite data. The file comment describes the contract as relative paths resolved against the base URL, with every result wrapped in BaseResult. A package file fits neither rule: it probably lives at an address the server hands out, and its bytes are not a JSON envelope. MineModel already passes the version check through as mineApi.checkAppUpdate(currentVersion), so the step after it is what is missing.

I want a declaration next to the check that takes the address through @Url. Retrofit then uses an absolute address as it stands and still resolves a relative one against the base. Wrapping the result in BaseResult like its neighbours would send the package through the JSON converter, which cannot work. A plain ResponseBody would convert, but it hides the status code, and resuming depends on that code. So the method returns Response of ResponseBody, and @Streaming keeps Retrofit from buffering the whole file before handing it over.

For resuming, a nullable Range header is enough, because Retrofit leaves out a header whose value is null. With the present lines, checkAppUpdate(12) puts current_version=12 in the URL and gives back version data, and nothing here takes a package address. With the new method, an address and null sends a plain GET for the whole file. The same address with "bytes=1048576-" asks for everything after the first mebibyte. I keep the range as the literal header value rather than a byte offset, since Retrofit writes the value as given and an offset would need a separate helper to format it.

The trap is a server that ignores the range and answers 200 with the full file: appending that to a partial file corrupts it. Only 206 means the body is the requested part, so the comment on the method has to say so. Because the result is a Response, a 404 or 416 also arrives as an ordinary item and not through onError, which callers used to the other methods may not expect. A streamed body must also be read off the main thread and closed. If the client has a logging interceptor that prints bodies, it would probably buffer the package anyway, and that has to be checked where the client is built.

The file comment needs a sentence for this exception, or it becomes false. Existing declarations keep their signatures, so current callers are unaffected; exposing the download through MineModel is a separate step. A test against a mock server should pin down that null sends no Range header and that a given value goes out unchanged. It should also check that 200, 206 and 404 each reach the subscriber with their code, and that checkAppUpdate(12) still requests current_version=12.

@@ -5,7 +5,9 @@
  * top-up. Retrofit turns each annotated method into an HTTP request whose relative path resolves
  * against its base URL, and returns an Observable of BaseResult that sends nothing until
  * subscribed. Methods take either single values mapped to one query or form field, or an
- * HttpRequest map whose entries each become a query or form parameter.
+ * HttpRequest map whose entries each become a query or form parameter. The exception is
+ * downloadAppPackage, which takes the address of a file and returns the raw HTTP response,
+ * because a package is not wrapped in a BaseResult.
  */
 package com.aldevio.taobaoke.model
 
@@ -32,16 +34,21 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface MineApi {
 
@@ -132,6 +139,22 @@
     @GET("api/public/version")
     fun checkAppUpdate(@Query("current_version") currentVersion: Int): Observable<BaseResult<AppVersionEntity>>
 
+    /**
+     * Downloads an app package. An absolute url is used as it stands; a relative one resolves
+     * against the base URL.
+     *
+     * Pass null as range for the whole file, or a header value such as "bytes=1048576-" for the
+     * rest of a partial one. Check the status code before writing: 206 carries only the
+     * requested part, while 200 carries the whole file even if a range was asked for. Error
+     * codes such as 404 arrive as a normal item, not through onError.
+     *
+     * The body is streamed rather than held in memory, so read it off the main thread and close
+     * it afterwards.
+     */
+    @Streaming
+    @GET
+    fun downloadAppPackage(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
     @GET("api/public/inviteUser")
     fun getInviteData(): Observable<BaseResult<InviteEntity>>
 
